The flight messages tests only ever drive one kind of gesture: a long drag of about 395 pixels down the list, which opens the refresh header and reloads. Nothing checks the other side of pull-to-refresh: a small drag, such as a scroll or a stray touch, should leave the messages alone rather than reload them with whatever the flight now holds. Nothing checks either that the list recovers from such a drag, so a full pull still works afterwards. Please make the drag length choosable in the tests and cover the short-drag case.

The pull helper in this test class fires a fixed touch sequence at the list: a down at y 5, moves to 20 and then 400, and an up at 400, all at x 100 and 50 ms apart. Its Javadoc says the roughly 395-pixel drag is what opens the refresh header. Both calls in the messages test use it unchanged, so every gesture the suite knows is a full pull that is expected to start a reload.

That leaves half of the pull-to-refresh behaviour unchecked. A refresh header that opens on any downward drag would still pass the existing test, because the test never drags a short way. It would also pass if a short drag left the header stuck half open so that a later full pull did nothing. Both faults would be easy to miss in use: a user scrolling the message list a little would set off a network reload, or the list would stop refreshing after one small flick.

The gap is in the helper, not in the assertions. The end point of the drag is hard-coded as 400 in the ys array, so no test can ask for a shorter one without copying the whole event loop. I want the end point to become a parameter: pull takes the list and the y to drag to, and the array becomes 5, 20, to, to. Everything else stays the same: the down at 5, the first move at 20, x 100, the 50 ms spacing and recycling each event after dispatch.

I also want two named lengths instead of bare numbers at the call sites: a full pull of 400, which is the value used today, and a short pull of 25. With the second, the drag from the down at 5 covers only 20 pixels. That is a twentieth of the full drag and probably well under any threshold a refresh header of this kind uses before it arms. Naming them makes the two existing calls read as full pulls, and makes clear what the new case is doing.

I considered keeping the one-argument pull and adding an overload next to it. That would leave two ways to say the same thing, and the existing calls would keep hiding the length they depend on. There are only two of them, so I would rather change both to pass the full length. Because the full length equals today's 400, they send the same four events as before. For example, the first call in the messages test still sends ys of 5, 20, 400, 400. The new short call sends 5, 20, 25, 25.

The new test follows the opening of the existing messages test. It builds the activity for yesterday's delayed MU5102 flight, finds the list and waits for the row containing 延误. It then records the joined contents and looks up head_progressBar. Next it changes the shared FlightEntity to 1001 and CA1501, exactly as the existing test does before its first pull. This matters: if the short drag did start a reload, the reload would query with the new flight, and the rows would change to CA1501 ones. Changing the entity is what turns a silent wrong reload into a visible difference.

After the short pull, the checks are synchronous, which is important for a negative case. The existing test already relies on the progress bar being VISIBLE right after a full pull, before any waiting. So right after the short pull I can assert that it is not VISIBLE, with no waiting at all. I use assertNotEquals rather than asserting GONE because the lines here do not show the bar's initial state; they only show it is GONE after a finished reload. I also assert that contents equals the recorded string and does not contain CA1501. No reload has begun, so these hold at once and do not need a wait. Waiting for something not to happen would only slow the test down without proving more.

The second half of the test is what guards against a header left half open. It fires a full pull on the same list and expects what the existing test expects: the progress bar VISIBLE at once, then, within the same 15-second wait, rows containing CA1501 and none containing MU5102, and finally the bar GONE. If the short drag had left the list in a confused touch state, this full pull would probably fail to show the bar.

One edge case is whether the short drag might register as a tap on a row instead of a drag. The moves go from 5 to 20 and then to 25, and the 15-pixel first move is more than the usual touch slop at default density, so it is probably treated as a scroll, not a click. Even if a row did react, the assertions are about the progress bar and the list contents, not about started activities, so a stray click would not make the test pass wrongly. Another edge case is the first item in the adapter being a header or other non-message row. contents already skips anything that is not a NotificationEntity, so the recorded string compares only message text.

The new assertions need assertNotEquals and assertFalse, which sit beside the assertEquals and assertTrue already imported statically from org.junit.Assert. Both imports become part of the change. Nothing else from outside the file is needed. The test reuses FlightTests.flight, FlightTests.withFlight, Screens.waitFor and the R ids exactly as the existing messages test calls them.

Comments have to follow the helper. The pull Javadoc currently describes a fixed move to 400 and an up at 400. It has to say the drag goes to the given y, and that the full length opens the header while the short one does not. The file's header comment says pull sends a drag gesture to start a reload, which is no longer always true. It also describes only the messages and weather tests, so it needs a sentence on the short-drag case.

The existing tests keep every assertion they have: the toast text for an empty reload, the kept rows, the SMS intent and all the weather figures. The messages test changes only by passing the full length explicitly at its two pulls, which send the same events as today.

@@ -1,13 +1,17 @@
 /*
  * Tests the flight messages screen with pull-to-refresh and the weather screen. pull() sends a
- * drag gesture down the list to start a reload, and contents() joins the text of every message row
- * for checks. The messages test changes the same FlightEntity given to the activity, then pulls,
- * and expects the reload to query with the new flight and date. The weather test passes an airport
+ * drag gesture of a chosen length down the list: a full one starts a reload, a short one must not.
+ * contents() joins the text of every message row for checks. The messages test changes the same
+ * FlightEntity given to the activity, then pulls, and expects the reload to query with the new
+ * flight and date. The short-drag test changes the flight too, but expects the rows and the
+ * progress bar to stay as they were until a full pull follows. The weather test passes an airport
  * code and waits for the figures to show.
  */
 package com.brirolia.flyairport.flight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +40,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FlightMessagesWeatherTest {
 
+  /** Where a full pull ends; the drag of about 395 pixels opens the refresh header. */
+  private static final float FULL_PULL = 400;
+
+  /** Where a short drag ends; 20 pixels is far too little to open the refresh header. */
+  private static final float SHORT_PULL = 25;
+
   @Before
   public void setUp() {
     FlightTests.start();
   }
 
   /**
-   * Down at y 5, moves to 20 and then 400, and up at 400, all at x 100 and 50 ms apart; the drag
-   * of about 395 pixels is what opens the refresh header, and each event is recycled after
-   * dispatch.
+   * Down at y 5, moves to 20 and then to {@code to}, and up at {@code to}, all at x 100 and 50 ms
+   * apart; with FULL_PULL the drag of about 395 pixels is what opens the refresh header, while
+   * SHORT_PULL must leave it closed. Each event is recycled after dispatch.
    */
-  private static void pull(ListView list) {
+  private static void pull(ListView list, float to) {
     long t = SystemClock.uptimeMillis();
-    float[] ys = {5, 20, 400, 400};
+    float[] ys = {5, 20, to, to};
     int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
         MotionEvent.ACTION_UP};
     for (int i = 0; i < ys.length; i++) {
@@ -86,7 +96,7 @@
     // New messages for the shown flight (another one here) come with the next pull.
     flight.setFlightId("1001");
     flight.setFlightNo("CA1501");
-    pull(list);
+    pull(list, FULL_PULL);
     View progress = a.findViewById(R.id.head_progressBar);
     // The progress bar shows right after the pull and must be hidden again once the reload
     // finishes.
@@ -96,7 +106,7 @@
 
     // An empty reload keeps the rows and closes the refresh header.
     flight.setFlightDate(FlightTests.flight(1001, "CA1501", 10).getFlightDate());
-    pull(list);
+    pull(list, FULL_PULL);
     assertEquals("未查到相关航班消息", FlightTests.toast());
     assertEquals(View.GONE, progress.getVisibility());
     // An empty reload shows a toast but keeps the earlier rows.
@@ -108,6 +118,32 @@
     Intent sms = shadowOf(a).getNextStartedActivity();
     assertEquals(Intent.ACTION_SENDTO, sms.getAction());
     assertEquals(Uri.parse("smsto:"), sms.getData());
+  }
+
+  @Test
+  public void aShortDragLeavesTheMessagesAloneAndAFullPullStillReloads() {
+    FlightEntity flight = FlightTests.flight(1002, "MU5102", -1);
+    NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class,
+        FlightTests.withFlight(NotificationActivity.class, flight)).setup().get();
+    ListView list = a.findViewById(R.id.list);
+    Screens.waitFor(() -> contents(list).contains("延误"), 15);
+    View progress = a.findViewById(R.id.head_progressBar);
+    String before = contents(list);
+
+    // The flight changes, but a drag this short must not start a reload that would query it.
+    flight.setFlightId("1001");
+    flight.setFlightNo("CA1501");
+    pull(list, SHORT_PULL);
+    // Nothing is loading, so these hold right away without waiting.
+    assertNotEquals(View.VISIBLE, progress.getVisibility());
+    assertEquals(before, contents(list));
+    assertFalse(contents(list).contains("CA1501"));
+
+    // The list is not left half pulled: a full pull afterwards reloads as usual.
+    pull(list, FULL_PULL);
+    assertEquals(View.VISIBLE, progress.getVisibility());
+    Screens.waitFor(() -> contents(list).contains("CA1501") && !contents(list).contains("MU5102"), 15);
+    assertEquals(View.GONE, progress.getVisibility());
   }
 
   @Test
